The Logs page tests check that deleting a marked local log removes that file, but not that the other file survives or that the shortened list still works. A delete that leaves a stale mark, or charts the wrong file afterwards, would go unnoticed. The tests should prove the surviving log is kept, listed, and can be marked and charted correctly after a delete.

Today deleteRemovesTheMarkedSdLog writes PUMP1.csv and PUMP2.csv with the same CSV text, marks row 0 and confirms the delete. It then checks three things: the "File Deleted" toast, that PUMP1.csv is gone from disk, and that the list has one row. Its comment promises that only that file is gone, but nothing checks that PUMP2.csv still exists. Nothing checks that the row left is PUMP2 either. A delete that removed both files and then listed a stale entry would still pass. So would a list that was not rebuilt from disk.

There is a second, quieter gap. Once a row is deleted, the list's positions shift: what was row 1 becomes row 0. If the page keeps the mark as a position, a following view could open the wrong file, or one that no longer exists. No test marks and views anything after a delete. I want a new case that deletes PUMP1, marks the one remaining row, presses view, and checks what reaches the Chart page.

For the chart check to tell the two files apart, they must differ. The existing sdLogsAreListedAndTheMarkedOneIsCharted already builds a six-row PUMP2 from CSV plus CSV without its header, and I reuse that. PUMP1 keeps plain CSV with three rows. If the wrong file, PUMP1, were charted, lineChartLogs1 would show 3 entries and the name PUMP1.csv. With PUMP2 it shows 6 entries and PUMP2.csv. Because the file is local, no download is needed. As in the existing chart test, the pager should already be on index 6 right after the click, with no waitFor.

I considered making the delete test itself check the chart. I keep it narrow instead and only add the two missing facts there: PUMP2.csv still exists on disk, and the one remaining row is named PUMP2.csv. The mark-then-view flow gets its own test, so a failure says which behaviour broke. I also considered a case where the user declines the confirmation. The file only ever confirms through yes(), though, so I stay with flows it already drives.

Both checks depend on the listing putting PUMP1 before PUMP2, and the existing tests already rely on that. The new test uses only helpers the file already calls: writeLog, click, rows, rowText, yes, toast, text and view. It reads the pager through activity.findViewById with R.id.viewpager and reaches MainActivity.chartFragment as the chart test does, so no new imports are needed. The existing checks and their messages stay untouched, and logFile, writeLog and CSV keep their signatures for their other users.

@@ -160,6 +160,28 @@
     }
 
     @Test
+    public void afterADeleteTheRemainingSdLogCanBeMarkedAndCharted() throws Exception {
+        writeLog("PUMP1.csv", CSV);
+        // PUMP2 has six data rows against PUMP1's three, so the entry count shows which file was
+        // charted.
+        writeLog("PUMP2.csv", CSV + CSV.substring(CSV.indexOf('\n') + 1));
+        click(logs, R.id.buttonGetSdCardLogs);
+        rows(logs, R.id.recyclerViewLogs).get(0).performClick();
+        click(logs, R.id.button_delete_selected_file);
+        yes();
+        assertEquals("File Deleted", toast());
+        // PUMP2 has moved up to row 0, and marking it must open PUMP2, not the deleted PUMP1.
+        View row = rows(logs, R.id.recyclerViewLogs).get(0);
+        assertEquals("PUMP2.csv", rowText(row, R.id.textViewLogName));
+        row.performClick();
+        click(logs, R.id.button_view_selected_file);
+        assertEquals(6, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("PUMP2.csv", text(MainActivity.chartFragment, R.id.textViewLognameValue));
+        LineChart chart = view(MainActivity.chartFragment, R.id.lineChartLogs1);
+        assertEquals(6, chart.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
     public void deleteRemovesTheMarkedSdLog() throws Exception {
         writeLog("PUMP1.csv", CSV);
         writeLog("PUMP2.csv", CSV);
@@ -171,6 +193,9 @@
         yes();
         assertEquals("File Deleted", toast());
         assertFalse(logFile("PUMP1.csv").exists());
-        assertEquals(1, rows(logs, R.id.recyclerViewLogs).size());
+        assertTrue(logFile("PUMP2.csv").exists());
+        List<View> rows = rows(logs, R.id.recyclerViewLogs);
+        assertEquals(1, rows.size());
+        assertEquals("PUMP2.csv", rowText(rows.get(0), R.id.textViewLogName));
     }
 }
